When the song list scrolls, rows are reused. If a song lacks a title, artist or image, its row keeps showing the previous song's artist or picture, and an image load started for that earlier song can still land on it. Clicks have the same flaw. If the clicked song lacks a title or rcode, `trakname` and `trackid` keep the values from an earlier click. A JSON null also shows or is stored as the word "null".

Each row and each click should reflect only its own song: a missing or null field should be blank or null, never another song's value.

The adapter binds each row in `getView` inside one outer try block. It first reads `rcode` in a nested try whose result is never used. It then sets the description from `title`, the title view from `artist`, and hands `image` to the image loader, all through `getString`. `getString` throws `JSONException` when a key is missing. The outer catch swallows that exception, so every view after the failing read is simply not touched. The existing comment even says so: a missing title, artist or image leaves the remaining views as the recycled row left them. Because rows come back through `convertView` with their `ViewHolder` intact, "as the recycled row left them" means the data of whichever song used that row before.

Take a concrete pair. One row first shows the song {"rcode":"R1","title":"A","artist":"B","image":"u1"}. After scrolling, the same row is bound to {"rcode":"R2","title":"C"}. Today the description becomes "C". Then `getString("artist")` throws, so the title view still says "B" and the image view still shows the u1 picture. If the u1 download had not finished yet, the loader probably still completes it into that view, because nothing cancelled it. The user sees song C credited to artist B with B's cover.

The click listener has the same pattern. It sets `trakname` from `get("title").toString()` and `trackid` from `get("rcode").toString()` in one try. If the title is missing, the first read throws and `trackid` is never reached. Both fields keep whatever an earlier click put there. So clicking {"rcode":"R3"} after clicking the first song leaves `trakname` = "A" and `trackid` = "R1", which are plainly the wrong song's values. A click that maps to no row (position -1) also leaves both fields untouched.

JSON null is a second, smaller form of the same problem. A title of JSON null passes `has`, and `getString` or `toString()` on it gives the text "null". The row shows the word "null", and `trakname` becomes the string "null" instead of an absent value. Under my new rule, a JSON null counts as missing.

The root cause is one idea applied in two places: a song's fields are read all-or-nothing, and a failure means "do nothing". For a recycled view or a long-lived field, doing nothing means showing or keeping stale data. The fix is to read each field on its own, treat missing, JSON null or out-of-range as "no value", and always write something to the target. That something is the value, or a blank for views and null for the fields.

I will add three small private helpers next to `getView`. `getSong` returns the song at a position, or null when the position is outside the list. That covers `ListView.INVALID_POSITION` from the click path. `readField` returns null for a null song or when `isNull(key)` is true. `isNull` is true both for a missing key and for JSON null. Otherwise it returns `optString(key, null)`, which still turns numbers into text the way `getString` did. `bindText` sets the text, or an empty string when there is none. `bindImage` hands a non-empty URL to `ImageLoader.getInstance().displayImage` as before. For a missing or empty URL it calls the loader's `cancelDisplayTask` on the view and sets a null drawable, so neither an old picture nor a late load from the previous song survives.

I considered keeping `getString` and giving each read its own try/catch that clears the view in the catch. That would work, but it repeats the same four lines per field and still treats JSON null as the text "null". A single read helper states the rule once, and the click path can reuse it. I also considered passing null straight to `displayImage` and relying on the loader's own handling of empty URIs. That handling probably clears the view too, but it depends on how the display options are configured. An explicit cancel and clear says exactly what this adapter wants.

With this approach, `getView` needs no try block. Nothing in the new binding path throws for bad data, and `getSong` keeps the index in range. The unused `rcode` read goes away, along with its stack trace print for songs without an rcode. That read never influenced a row, so only the log line disappears. Its comment, which describes the old partial-binding behaviour, goes with it. The `JSONException` catch in the click listener disappears too. No remaining code catches that type by name, so its import goes as well.

In the click listener, `trakname` and `trackid` are now each set from `readField(getSong(position), ...)`. The earlier example click on {"rcode":"R3"} gives `trakname` = null and `trackid` = "R3". A click that resolves to -1 gives null for both. A song with JSON null as its title gives `trakname` = null instead of "null". These are visible changes to two public fields, and they are exactly what the task asks for: the fields describe the clicked song or nothing. The comment on `getPositionForView` claims a failed lookup leaves the click doing nothing, and the comment above the fields says they keep the last clicked song's title and rcode. That stays true for the launch but no longer for the fields, so I reword both comments. I also add a short comment on the field declaration saying what the fields hold.

The launch itself stays exactly as it is. It still reads `rcode`, `title` and `karaokeLang` through `getString` and `getJSONArray` on `songArraylist.get(position)`. Any missing key or invalid position still throws inside its try and nothing starts. Changing what gets launched is outside this task. A song without a title still cannot be sung; it just no longer borrows a title from another row or click.

Edge cases. An empty-string image is treated like a missing one and clears the view. Before, it went to the loader's empty-URI path, so the visible result is probably the same blank. An empty-string title stays empty text, as before. A null element inside `songArraylist` now produces a fully blank row instead of a silently swallowed `NullPointerException` that left the recycled contents in place. `getCount` and its "message" rule are untouched, so `getView` is still only called for positions below the list size.

Tests should cover a few cases. Binding the first song into a row and then the second song into the same recycled row should leave the title view empty and the image view with no drawable. A JSON null artist should show empty text rather than "null". After a click on {"rcode":"R3"} that follows a click on a complete song, the fields should be null and "R3". A click whose parent is not in the list should leave both fields null. A complete song should still bind and launch exactly as today.

The class header currently says only that rows are reused through the holder. I extend it with one sentence: every field is bound on each call, and a field a song lacks leaves its view blank. That way the documented contract matches the new binding rule.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of karaoke songs held as JSONObjects, showing each song's title, artist and
  * image through the shared Universal Image Loader. Rows are created once and reused through a
- * ViewHolder stored as the view's tag. One click listener serves every play button: it maps the
+ * ViewHolder stored as the view's tag. Every view is bound on every call, and a field a song lacks
+ * (missing or JSON null) leaves its view blank, so a reused row never shows another song's artist
+ * or picture. One click listener serves every play button: it maps the
  * clicked button back to a list position through the ListView given at construction. When a
  * network connection is present, it then starts singing through StartSinging with the song's
  * rcode, title and karaokeLang array.
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaraokeSongListAdapter extends BaseAdapter {
@@ -48,6 +49,11 @@
      */
     public static ListView listView;
     private ListView ownListView;
+    /**
+     * Rcode and title of the most recently clicked song. Both are set on every click from that
+     * song alone, so a field the song lacks, or a click outside any row, gives null rather than
+     * a value left over from an earlier click.
+     */
     public String trackid, trakname;
     public LayoutInflater inflater;
     public Context _context;
@@ -135,25 +141,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bind the data efficiently with the holder.
-        try {
-            JSONObject myResult = songArraylist.get(position);
-            try {
-                // Only this read has its own catch, so a missing "rcode" is logged and binding
-                // continues. A missing title, artist or image ends the outer try and leaves the
-                // remaining views as the recycled row left them.
-                String id = myResult.getString("rcode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.content_description.setText(myResult.getString("title"));
-            holder.content_title.setText(myResult.getString("artist"));
-            String imageurl = myResult.getString("image");
-            ImageLoader.getInstance().displayImage(imageurl, holder.content_image);
-        } catch (Exception e) {
-
-        }
+        // Bind the data efficiently with the holder. Every view is set on every call, each from
+        // its own field, so a field the song lacks clears its view instead of keeping what the
+        // recycled row showed for an earlier song.
+        JSONObject myResult = getSong(position);
+        bindText(holder.content_description, readField(myResult, "title"));
+        bindText(holder.content_title, readField(myResult, "artist"));
+        bindImage(holder.content_image, readField(myResult, "image"));
         return convertView;
+    }
+
+    /**
+     * Returns the song at the given position, or null when the position lies outside the list,
+     * as it does for ListView.INVALID_POSITION.
+     */
+    private JSONObject getSong(int position) {
+        if (position < 0 || position >= songArraylist.size()) {
+            return null;
+        }
+        return songArraylist.get(position);
+    }
+
+    /**
+     * Reads one field of a song as text. Returns null when there is no song or the field is
+     * missing or JSON null, so the text "null" is never taken for a real value. Numbers are
+     * returned as their text, as getString gives them.
+     */
+    private static String readField(JSONObject song, String key) {
+        if (song == null || song.isNull(key)) {
+            return null;
+        }
+        return song.optString(key, null);
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none.
+     */
+    private static void bindText(CustomTextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Loads the image into the view, or clears the view when there is no image url.
+     */
+    private static void bindImage(ImageView view, String imageurl) {
+        if (imageurl == null || imageurl.length() == 0) {
+            // Stop a load still running for the song this row showed before, so it cannot land
+            // on this song's row, and drop the picture that song left behind.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageurl, view);
     }
 
 
@@ -198,22 +237,18 @@
                 if (ownListView != null) {
                     // getPositionForView walks up from the given view to the row that is a direct
                     // child of the list, so the button may sit at any depth in the row. If no row
-                    // is found it returns ListView.INVALID_POSITION (-1); the later get calls then
-                    // throw and are caught, so the click does nothing.
+                    // is found it returns ListView.INVALID_POSITION (-1); no song is found for it,
+                    // so trakname and trackid become null and the launch below throws and is
+                    // caught, so nothing starts.
                     position = ownListView.getPositionForView((View) v.getParent());
                 }
 
-                try {
-
-                    // trakname and trackid keep the last clicked song's title and rcode. A failure
-                    // here does not stop the launch below, which reads its own keys.
-                    trakname = songArraylist.get(position).get("title").toString();
-                    trackid = songArraylist.get(position).get("rcode").toString();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-
-                }
+                // trakname and trackid take the clicked song's title and rcode, each read on its
+                // own. A field the song lacks sets null instead of keeping what an earlier click
+                // left. The launch below does not depend on them and reads its own keys.
+                JSONObject song = getSong(position);
+                trakname = readField(song, "title");
+                trackid = readField(song, "rcode");
                 // Only the play button id is handled; clicks from any other view given this
                 // listener end after the field updates above.
                 switch (v.getId()) {
